FriendsEntity and LocationEntity each declare the same __type field with identical get__type and set__type accessors, so the same code lives in two places and can drift apart. The __type handling should exist once, without changing how either class behaves or is filled from JSON.

Both nested classes under ListEntity start with a private String __type and a matching pair of accessors that only store and return it. FriendsEntity adds className and LocationEntity adds latitude and longitude, but the __type part is the same in both. The remark about the accessors keeping the underscores also sits only on FriendsEntity, although it applies equally to LocationEntity.

I want a small public static abstract base class next to them, holding the __type field, set__type, get__type and that naming remark. Both entities then extend it and keep only their own fields. An interface with default methods cannot hold the field. Moving __type up into ListEntity would change its meaning, because each nested object carries its own type. A shared superclass is the only option that keeps one copy of the state and the accessors. The base class is public so that calls through either subclass keep the same visibility as before.

Callers keep what they have. The instances are most likely built by Gson from JSON, as the user code does with fromJson. Gson walks superclass fields, so a private __type declared in the base class is still read from and written to the "__type" key. No subclass may redeclare the field, or Gson would report a duplicate field name. That is why each subclass loses its own copy completely. The public method names and signatures stay the same, so any get__type or set__type call still compiles against FriendsEntity and LocationEntity. Neither class overrides toString, so ListEntity's dump is unchanged as well. A test should deserialize one entry that has both nested objects and check get__type on each.

For example, a location object {"__type":"Point","latitude":1.5,"longitude":2.0} gives get__type "Point", latitude 1.5 and longitude 2.0 today, and gives the same values once the field lives in the base class. A friends object with no __type key gives null from get__type before and after the change.

@@ -421,13 +421,12 @@
         }
 
         /**
-         * Holds two strings, __type and className, and is reached only through ListEntity.friends;
-         * nothing here checks or interprets either value.
-         */
-        public static class FriendsEntity {
+         * Holds the __type string shared by FriendsEntity and LocationEntity; nothing here checks
+         * or interprets it.
+         */
+        public abstract static class TypedEntity {
 
             private String __type;
-            private String className;
 
             /**
              * Accessors repeat the field name exactly, so the property reads as __type in
@@ -437,14 +436,23 @@
                 this.__type = __type;
             }
 
+            public String get__type() {
+                return __type;
+            }
+        }
+
+        /**
+         * Holds two strings, the inherited __type and className, and is reached only through
+         * ListEntity.friends; nothing here checks or interprets either value.
+         */
+        public static class FriendsEntity extends TypedEntity {
+
+            private String className;
+
             public void setClassName(String className) {
                 this.className = className;
             }
 
-            public String get__type() {
-                return __type;
-            }
-
             public String getClassName() {
                 return className;
             }
@@ -454,15 +462,10 @@
          * Pairs a __type string with latitude and longitude doubles; both doubles default to 0.0,
          * so an unset location reads as the point 0.0, 0.0 rather than as missing.
          */
-        public static class LocationEntity {
-
-            private String __type;
+        public static class LocationEntity extends TypedEntity {
+
             private double latitude;
             private double longitude;
-
-            public void set__type(String __type) {
-                this.__type = __type;
-            }
 
             /**
              * No range check: any double, including values outside -90 to 90 or NaN, is stored as
@@ -476,10 +479,6 @@
                 this.longitude = longitude;
             }
 
-            public String get__type() {
-                return __type;
-            }
-
             public double getLatitude() {
                 return latitude;
             }
